While a pen is being unbound, the confirm button turns into the theme's grey disabled look with a small white spinner and no text. On a light theme the spinner is hard to see, and nothing says what the button is doing or whether a long unbind is still going. Keep the button in its red colour while the unbind runs, show wording next to the spinner that says unbinding is in progress, and change that wording to a "still working, please wait" message after about five seconds. The idle button and its click behaviour stay as they are.

The button has two looks, both driven by `bindingState`. When the flag is false, the button is enabled, red and labelled 确认解绑. When it is true, `enabled = !bindingState.value` disables the button and the content becomes a `CircularProgressIndicator` of 18 dp in `Color.White`, with nothing beside it. So the running state is always also the disabled state, and whatever the disabled colours are is what the user sees during the whole unbind.

That is where the visual problem starts. `ButtonDefaults.buttonColors` receives only `containerColor`, so the disabled container falls back to the Material 3 default, which is a faint tint of the surface's content colour. On a light theme that is pale grey, and a thin white ring on pale grey nearly disappears. The spinner colour was evidently chosen for the red background, which is exactly the background it never gets.

The second gap is the missing text. Once the label is replaced by the ring, the button no longer says what it is doing, and a screen reader has no wording to read there either. An unbind that goes through a pen over Bluetooth can probably take several seconds, and a ring that looks the same after one second and after ten does not tell a patient user from a stuck one. A label that changes after a while answers that without pretending to know the real progress.

For the colour I pass `disabledContainerColor` and `disabledContentColor` along with the existing container colour. I considered recolouring the spinner to suit the grey instead, but then the button would still lose its identity halfway through a destructive action. Leaving the button enabled and ignoring clicks would also keep it red, but it would give up the protection against a second tap that `enabled` already provides. Because the button is disabled only while `bindingState` is true, a solid red disabled look cannot be mistaken for an available action: the ring and the wording always accompany it. The red goes into one constant so the two states cannot drift apart.

The running content moves into its own composable, `UnbindProgress`, mainly because of the timer. It remembers a `takingLong` flag and starts a `LaunchedEffect` that waits `SLOW_UNBIND_MILLIS`, which is 5000, before setting it. Since `UnbindProgress` is composed only in the true branch, ending the unbind removes it, cancels the wait and discards the flag. Keeping the timer in the button itself would need an explicit reset for each run. I also prefer the effect to launching on the class's `coroutineScope`, whose lifetime is not tied to this content.

Take `bindingState` false: today the button is enabled, red and reads 确认解绑, and it does the same afterwards. Take it true for two seconds: today there is a white ring on the default disabled background and no text; afterwards there is the same ring on red, followed by 正在解绑. Take it true for eight seconds: today nothing differs from the two-second case; afterwards the text reads 仍在解绑，请稍候 from the fifth second on.

A few edges matter. If an unbind ends after three seconds and the user tries again, the second run must begin with 正在解绑 and a full five-second wait, which leaving the composition provides. If the screen is recreated while the flag stays true, the wait starts over; that only delays the second wording, so I accept it. The longer wording makes the button wider, and in a narrow dialog the text can wrap while the ring keeps its size, so that layout should be checked on a small screen. The message is only a hint: it neither stops the unbind nor re-enables the button.

A Compose test with a controlled clock should pin this down. With the flag false it expects 确认解绑 and an enabled button. With the flag true it expects a disabled button with 正在解绑, then the second wording once the clock has passed 5000 ms. Switching the flag off and on again should bring back the first wording. The opening comment, which says the label is swapped for a spinner, needs updating too.

@@ -1,12 +1,16 @@
 /*
  * Draws a red confirm button for unbinding a pen and shows progress while the unbind runs. Its
  * click handler is a SubmitAction built from the constructor's managers, coroutine scope and state
- * holders. bindingState both disables the button and swaps its label for a spinner, so one flag
- * drives both looks.
+ * holders. bindingState both disables the button and swaps its label for a spinner with progress
+ * wording, so one flag drives both looks. The button stays red in either state, and the wording
+ * changes when the unbind takes long.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,6 +30,12 @@
 import app.ble.BleAutoConnectManager
 import app.ble.repository.BleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private val UnbindRed = Color(0xFFD32F2F)
+
+// How long an unbind may run before the button says that it is still working.
+private const val SLOW_UNBIND_MILLIS = 5_000L
 
 /**
  * 确认解绑按钮
@@ -54,19 +68,42 @@
             ),
             enabled = !bindingState.value,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
+            // Disabled always means that an unbind is running, so that state keeps the red too.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = UnbindRed,
+                disabledContainerColor = UnbindRed,
+                disabledContentColor = Color.White
+            )
         ) {
             // This branch reads the same flag that disabled the button, so the spinner shows only
             // while clicks are blocked.
             if (bindingState.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                UnbindProgress()
             } else {
                 Text("确认解绑", fontSize = 14.sp)
             }
         }
     }
 }
+
+/**
+ * 解绑进行中的按钮内容
+ */
+@Composable
+private fun UnbindProgress() {
+    // Composed only while an unbind runs, so each run starts with a fresh flag and a fresh wait.
+    val takingLong = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_UNBIND_MILLIS)
+        takingLong.value = true
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (takingLong.value) "仍在解绑，请稍候" else "正在解绑", fontSize = 14.sp)
+    }
+}
